The screen asks for image permission in two places, the add tile of the picture grid and the video tile, and each place spells out the whole permission callback: the granted branch runs the next step and the denied branch opens the app's settings. The two copies differ only in what runs after permission is granted. Any change to how a denial is handled has to be made twice and can drift apart. The two entry points should share one permission flow, so each says only what it opens once permission is granted. Nothing the user sees should change.

Today `onItemClick` and the `id_iv_video_url` case in `onViewClicked` each call `permissionManager.requestImagePermission` with their own anonymous `MediaPermissionManager.PermissionCallback`. In both, `onPermissionGranted` makes a single call: `selectPic()` for the grid, `modifyVideo()` for the video tile. In both, `onPermissionDenied` calls `Permissions.gotoPermissionSettings(mActivity)`. Each copy is about a dozen lines, including the two `@Override` methods and a blank line, and only one line in each differs. That line is what to run once access is granted.

This duplication is weak for a concrete reason. The denied branch is the screen's policy for refusing access, and right now that policy lives in two places. If someone later decides to show a toast first, or to send the user somewhere else on denial, the grid and the video tile can end up behaving differently without anyone noticing. The permission section at the top of the class already exists to hold permission plumbing. It has the `permissionManager` field and the `onRequestPermissionsResult` forwarder. That section is the natural home for the shared flow.

My plan is one private method in that section that takes a `Runnable` and builds the callback once. `onPermissionGranted` runs the `Runnable`, and `onPermissionDenied` opens the settings exactly as both copies do today. The grid then calls it with `this::selectPic` and the video tile with `this::modifyVideo`. `Runnable` is in `java.lang`, so I need no import. The class already uses lambdas, such as the category dialog listener and the video options dialog callback, so method references fit the existing language level. `selectPic` and `modifyVideo` are private, but a method reference inside the same class can reach them.

I considered other shapes. One is a shared field holding a single `PermissionCallback` plus a pending-action field that each entry point sets before it asks. That adds mutable state, and a second tap could overwrite the action while a request is still waiting for its result. Another is passing a boolean or a request code and switching on it inside the callback. That just moves the branching elsewhere and ties the helper to these two callers. A `Runnable` parameter keeps each request self-contained. Each call builds its own callback, which closes over its own action, just as the two anonymous classes do now.

Timing does not change. Whether `permissionManager` calls back at once when access is already held, or later through `handlePermissionResult` from `onRequestPermissionsResult`, it still receives a `PermissionCallback` that it invokes the same way. The only difference is that the granted branch goes through `run()` on the stored action. No state is read between the request and the callback that was not read before, because the action is fixed when the method is called.

Take the add tile, where `onItemClick` gets `position == IMAGE_ITEM_ADD`, which is -1. Today, with access granted, `selectPic()` runs and opens the picker in multi-select mode with the current `items` preselected. With access denied, the settings open. After the change, the same tap calls the shared method with `this::selectPic`, and granted or denied leads to the same result. Any other position still goes to `viewPluImg(position)` in the unchanged `else` branch. For the video tile, a grant still reaches `modifyVideo()`, which offers delete or replace when a video was picked this session and goes straight to the picker otherwise. A denial still opens the settings.

No other code needs to change. `onRequestPermissionsResult` keeps forwarding to `permissionManager`, and its comment about running the callback given to `requestImagePermission` stays true. The comment above the video case says the tile asks for the same image permission as the picture grid. The shared call makes that literally so, so I keep the comment. The generated view binding still calls `onViewClicked`, and its signature stays the same. The activity is still opened from the details screen in the same way, so nothing outside the class is affected.

A test should pin down both branches for both entry points. With permission denied, tapping the add tile and tapping the video tile must each open the app settings and must not open a picker. With permission granted, the add tile must open the image picker with earlier picks preselected. The video tile must open the single-video picker when nothing was picked in this session, and the delete/replace list once a video has been picked. A tap on an existing picture must still open the preview without any permission prompt.

@@ -94,6 +94,24 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         permissionManager.handlePermissionResult(requestCode, grantResults);
     }
+
+    /**
+     * Asks for image permission and runs onGranted once it is granted. A denial opens the app's
+     * settings instead, the same for every entry point that needs the permission.
+     */
+    private void runWithImagePermission(Runnable onGranted) {
+        permissionManager.requestImagePermission(new MediaPermissionManager.PermissionCallback() {
+            @Override
+            public void onPermissionGranted() {
+                onGranted.run();
+            }
+
+            @Override
+            public void onPermissionDenied() {
+                Permissions.gotoPermissionSettings(mActivity);
+            }
+        });
+    }
     //-----申请权限-----
 
 
@@ -405,17 +423,7 @@
     public void onItemClick(View view, int position) {
         if (position == IMAGE_ITEM_ADD) {
             //点击了添加按钮
-            permissionManager.requestImagePermission(new MediaPermissionManager.PermissionCallback() {
-                @Override
-                public void onPermissionGranted() {
-                    selectPic();
-                }
-
-                @Override
-                public void onPermissionDenied() {
-                    Permissions.gotoPermissionSettings(mActivity);
-                }
-            });
+            runWithImagePermission(this::selectPic);
         } else {
             //查看图片
             viewPluImg(position);
@@ -557,17 +565,7 @@
             case R.id.id_iv_video_url://选择视频
                 // The video tile asks for the same image permission as the picture grid before it
                 // opens the video options.
-                permissionManager.requestImagePermission(new MediaPermissionManager.PermissionCallback() {
-                    @Override
-                    public void onPermissionGranted() {
-                        modifyVideo();
-                    }
-
-                    @Override
-                    public void onPermissionDenied() {
-                        Permissions.gotoPermissionSettings(mActivity);
-                    }
-                });
+                runWithImagePermission(this::modifyVideo);
                 break;
             //获取分类
             case R.id.id_tv_classification:
